The fee on an operation record is only available as a Double. Callers that total fees, compare them or print them as money have to do the rounding themselves, and floating-point drift gets in. For example, 0.1 plus 0.2 is not exactly 0.3. The record should also offer its fee as an exact whole number of fen, both to read and to set, with rounding to two decimals done once and consistently. It should also be able to total the fees of several records without drift. Existing Double access must keep working unchanged.

The bean keeps the fee of an operation in `czfy`, a boxed `Double`. The field is filled by the eleven-argument constructor or by `setCzfy`, and read back by `getCzfy` exactly as stored. The javadoc on `getCzfy` already warns that the value is null until set. Nothing in the class says anything about precision, and nothing rounds.

For a money amount that is a weak spot. A Double cannot hold most decimal fractions exactly, so a fee of 0.1 and one of 0.2 add up to 0.30000000000000004. Anyone who sums the fees of a batch of records, checks two fees for equality or formats them for a receipt has to pick a rounding rule. Each caller that does this may pick a different one, or forget. The record is the natural owner of "what is this fee in fen", because it owns the value.

I do not want to change the stored type. The field is `Double`, the accessors expose `Double`, and the class is `Serializable`, so the field's type is part of what saved data and any mapping depend on. Switching it to `BigDecimal` or `Long` would break every existing caller and any persisted form. Rounding inside `setCzfy` or the constructor is also out. The header comment promises values are stored as given, and a caller that reads back exactly what it wrote today must still get that. So the new behaviour goes next to the old accessors, not inside them.

I will add a pair, `getCzfyFen` and `setCzfyFen`, which work in `Long` fen. `Long` rather than `long` is deliberate, because `czfy` is nullable. A record with no fee should read back as null in fen too, not as a misleading 0. Setting null in fen clears `czfy`, which mirrors `setCzfy(null)`. Both delegate to two private static helpers, `toFen` and `fromFen`, so the conversion rule lives in one place.

The rounding rule matters. The obvious `new BigDecimal(double)` converts the exact binary value. For 1.005 that is 1.00499999999999989..., which rounds half up to 1.00, not the 1.01 a cashier expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, "12.345". Half-up rounding to scale 2 then gives 12.35, and `movePointRight(2)` gives 1235. That is why I use `valueOf` and `RoundingMode.HALF_UP`. HALF_UP rounds away from zero, so a negative fee such as -12.345, say a refund, becomes -1235. That is symmetric with the positive case, and I will state it in the javadoc.

Converting back, `fromFen` uses `BigDecimal.valueOf(fen, 2)`, which treats the long as the unscaled value with two decimals. 1235 becomes exactly 12.35, and `doubleValue` then gives the nearest double to 12.35, the same double the literal 12.35 would give. So `setCzfyFen(1235L)` followed by `getCzfy()` yields 12.35. `getCzfyFen()` afterwards yields 1235 again, so the round trip through fen is stable.

For the Double-to-fen direction I use `longValueExact` rather than `longValue`. A fee so large that its fen count does not fit in a long is nonsense. An `ArithmeticException` is better than a silently wrapped number. A NaN or infinite `czfy` makes `BigDecimal.valueOf` throw `NumberFormatException`. I will not invent a value for those. I will document that they throw.

Two worked examples. A record built with `czfy` 12.345 returns 12.345 from `getCzfy` today, and the caller has no fen view. With the new lines, `getCzfy` still returns 12.345 and `getCzfyFen` returns 1235. A record whose fee was computed as 0.1 + 0.2 holds 0.30000000000000004. Today that is all a caller gets. Afterwards `getCzfyFen` returns 30, because `Double.toString` gives "0.30000000000000004", which rounds half up to 0.30.

Totals are the main reason this is needed, so I will also add a static `sumCzfyFen` that takes an `Iterable<? extends XfCzjl>` and returns a primitive `long`. It adds up the fen value of each record. Records that are null or have no `czfy` are skipped instead of throwing, and that matches how an unset fee reads as null in fen. An empty collection gives 0. A null collection is a caller error and fails with NullPointerException, the same as any enhanced for loop. Summing longs is exact as long as the total fits. I use `jl.getCzfyFen()` inside the loop, so the total uses the very same rounding as the single-record view: the sum is always the sum of the per-record fen amounts. Totals made this way carry no drift.

I also considered a constructor overload that takes the fee in fen. I am leaving it out. The long constructor already has a run of adjacent Strings that are easy to swap, and another positional overload would add to that confusion for little gain. A caller who has fen can construct the record and call `setCzfyFen`.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports come in beside `java.io.Serializable` and `java.util.Date`. Both are standard library classes. The two new public methods and the static sum use no project type beyond `XfCzjl` itself.

Comments have to follow. The header comment now says values are stored as given with no checks. That stays true, and I will add a sentence saying the fee can also be read and written in fen, with half-up rounding to two places. The `getCzfy` javadoc already points out the null case. I will add a line pointing to `getCzfyFen` for an exact amount, so readers of the old accessor find the new one.

Existing callers see no change. The fields, constructors, getters and setters behave exactly as before and the field types are the same, but because the class declares no serialVersionUID, the new public methods change the computed one even though no instance field is added. The helpers are static, so they add no state.

A test should pin down several cases. 12.345 gives 1235. 0.1 + 0.2 gives 30. -12.345 gives -1235. A null `czfy` gives null from `getCzfyFen`. `setCzfyFen(1235L)` makes `getCzfy` return 12.35. `setCzfyFen(null)` clears the fee. Summing records with fees 0.1, 0.2 and one without a fee, plus a null element, gives 30. An empty list sums to 0. A NaN fee throws NumberFormatException from `getCzfyFen`.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean with eleven fields. Both argument constructors set lsh, yhh, khLx, khIc and
  * czlx, and the longer one also fills khMc, khTel, yqdzSm, czfy, czrq and czy. Values are stored
- * as given, with no checks.
+ * as given, with no checks. The fee czfy can also be read and written as a whole number of fen
+ * through getCzfyFen and setCzfyFen, which round half up to two decimal places, and
+ * sumCzfyFen totals the fees of several records in fen without floating-point drift.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -9,6 +11,8 @@
 import cc.welvetro.ranqi.bo.dictionary.XfCzLx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class XfCzjl  implements Serializable {
@@ -125,7 +129,7 @@
     }
     /**
      * Returns the boxed Double; it is null until set, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. getCzfyFen gives the same amount as an exact whole number of fen.
      */
     public Double getCzfy() {
         return this.czfy;
@@ -134,6 +138,39 @@
     public void setCzfy(Double czfy) {
         this.czfy = czfy;
     }
+
+    /**
+     * Returns the fee as a whole number of fen, rounding czfy half up (away from zero) to two
+     * decimal places, so that 12.345 gives 1235, -12.345 gives -1235 and 0.1 + 0.2 gives 30.
+     * Returns null when czfy is null. Throws NumberFormatException when czfy is NaN or infinite
+     * and ArithmeticException when the amount in fen does not fit in a long.
+     */
+    public Long getCzfyFen() {
+        return toFen(this.czfy);
+    }
+
+    /**
+     * Sets czfy from a whole number of fen, so that 1235 stores 12.35. A null argument clears
+     * czfy.
+     */
+    public void setCzfyFen(Long czfyFen) {
+        this.czfy = fromFen(czfyFen);
+    }
+
+    /**
+     * Adds up the fees of the given records in fen, each rounded as getCzfyFen rounds it, so
+     * that totals carry no floating-point drift. Records that are null or have no czfy are
+     * skipped; an empty collection gives 0.
+     */
+    public static long sumCzfyFen(Iterable<? extends XfCzjl> jls) {
+        long total = 0L;
+        for (XfCzjl jl : jls) {
+            if (jl != null && jl.getCzfy() != null) {
+                total += jl.getCzfyFen().longValue();
+            }
+        }
+        return total;
+    }
     public Date getCzrq() {
         return this.czrq;
     }
@@ -149,4 +186,19 @@
         this.czy = czy;
     }
 
+    private static Long toFen(Double yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return Long.valueOf(BigDecimal.valueOf(yuan.doubleValue())
+                .setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact());
+    }
+
+    private static Double fromFen(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return Double.valueOf(BigDecimal.valueOf(fen.longValue(), 2).doubleValue());
+    }
+
 }
